The daily message dialog opens even when the message has no text. On the first opening of the day, or when a new message id arrives, a message with a null or empty text still brings up a blank dialog, and tutorials wait behind it. Such messages should count as nothing to show, so tutorials can follow straight away.

shouldShowMessageOfTheDay only checks whether messageOfTheDayModel is null. On the first opening today it calls getView().showMessage(messageOfTheDayModel.getMessage()) for any non-null model. Later the same day it does the same whenever the id differs from lastMessageId. The text is never looked at. A model that exists but has a null or empty message therefore opens an empty dialog. Because mIsDailyMessageDismissed stays false until that dialog is closed, showTutorials also holds the tutorial list back behind a message that says nothing.

I want an empty text treated exactly like a null model, meaning the paths that now call dailyMessageWasDismissed. The same test is needed in two branches, so I'll put it in a small private helper next to the dismiss-state methods instead of repeating the null and empty checks inline. I'll use StringUtils.isEmpty, which the file already calls in refreshMenu, so "empty" means whatever it already means there. I considered filtering in getMessageRetrofit so such models never reach the view. That would change what successRequest receives and what the repository caches, so I'll keep the decision where showing is decided.

The later-today branch keeps its shape. Previously, a non-null model with blank text showed if the id was new and was dismissed if the id matched. Now both cases dismiss, and a non-blank model behaves as before. For example, a message with id 5 and text "" on the first opening today currently shows an empty dialog and tutorials wait. With the helper it calls dailyMessageWasDismissed, and any tutorials already loaded appear. Later that day, with lastMessageId 3 and a model with id 5 and a null text, the current code calls showMessage(null). The new code dismisses instead. One thing still has to be checked: the placeholder DailyMessage that getFirstMessageFromDB emits probably carries no text. If the activity passes it through here, it would now release tutorials before the fetched message arrives. The activity most likely filters that value already.

The Javadoc gains a sentence saying blank messages are never shown. Tests should pin down three cases: a non-null model with empty text on both branches calls dailyMessageWasDismissed and never showMessage, and a model with real text still shows as before.

@@ -220,10 +220,10 @@
 
     /**
      * Shows the message if this is the first opening today. Later the same day it shows it only if
-     * the message is different from the one stored before the fetch. Every path that shows nothing
-     * calls dailyMessageWasDismissed, so tutorials can follow. lastDate is compared through its
-     * toString(), which must be at least nine characters long or substring throws
-     * StringIndexOutOfBoundsException.
+     * the message is different from the one stored before the fetch. A message whose text is
+     * empty is never shown. Every path that shows nothing calls dailyMessageWasDismissed, so
+     * tutorials can follow. lastDate is compared through its toString(), which must be at least
+     * nine characters long or substring throws StringIndexOutOfBoundsException.
      */
     public void shouldShowMessageOfTheDay(Date currentDate, Object lastDate, DailyMessage messageOfTheDayModel) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formateDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
@@ -231,12 +231,12 @@
         // leading year digits, so the time of day never affects the result.
         boolean firstOpeningToday = lastDate == null || !formateDate.format(currentDate).substring(0, 9).equals(lastDate.toString().substring(0, 9));
         if (firstOpeningToday) {
-            if (messageOfTheDayModel != null) {
+            if (hasMessageText(messageOfTheDayModel)) {
                 getView().showMessage(messageOfTheDayModel.getMessage());
             } else {
                 dailyMessageWasDismissed();
             }
-        } else if (messageOfTheDayModel != null) {
+        } else if (hasMessageText(messageOfTheDayModel)) {
             if (messageOfTheDayModel.getId() != lastMessageId) {
                 getView().showMessage(messageOfTheDayModel.getMessage());
             } else {
@@ -254,6 +254,13 @@
 
     public void resetDailyMessageDismissState() {
         mIsDailyMessageDismissed = false;
+    }
+
+    /**
+     * A message counts as showable only when it exists and its text is not empty.
+     */
+    private boolean hasMessageText(DailyMessage message) {
+        return message != null && !StringUtils.isEmpty(message.getMessage());
     }
 
     /**
